CourseCallback reports a request's end only through fields of the shared view model. Loading goes to FALSE for any request that ends, so a screen with two requests under way cannot tell when its own has finished. Let whoever creates a callback optionally supply an action that runs when that particular request ends, whether by success, error or failure, after the outcome has been passed on to the view model. Existing two-argument construction must keep working exactly as now. Data of the wrong type must still throw, and the action is not run then.

The class turns one request's outcome into writes on a UserAccountViewModel, and those writes are the only thing that comes out of it. Its own header says that each terminal path passes FALSE to loading and then sets uaTypes before publishing. All of that lives on the owner, and the owner is one object that many callbacks can point at.

That sharing is where the gap comes from. If two callbacks hold the same owner and both requests are under way, the first to end sends FALSE to loading while the second is still running. Somebody watching the view model sees that something has ended, but not which request. The callback object itself does know, because exactly one of its terminal methods is called for its request, yet today it keeps that to itself.

This is not far-fetched for the program. ActionClickListener builds one callback of kind 3 and another of kind 4, and MessageListObserver builds one of kind 0; each calls or probably calls onStart and then hands the callback on. Whether two of them ever overlap on one view model still has to be checked, but nothing in this class prevents it, and a caller wanting a follow-up step has no direct place to hang it.

So I want the creator to be able to pass an action along with the owner and the kind. A Runnable is enough. I considered passing the outcome to the action too, but the owner's fields already carry the outcome, and a richer type would either need a new interface or pull in java.util.function, which on older Android levels is an avoidable worry. A Runnable says just the one missing thing: this request is over.

The other route would be to count running requests in the view model, so that loading turns FALSE only when the last one ends. That changes what existing screens observe and belongs in another class. It also still would not tell a caller about its own request. An extra constructor argument leaves every present observer alone.

For construction I keep the two-argument form and let it delegate with null for the action. Java callers and the Kotlin one compile as before and get the same kind and owner. The field is final and public like its neighbours, and null simply means that nobody asked for anything, so one small method checks for it in a single place and the three terminal methods call that.

Where to run it matters more than how. The handle methods repeat their steps per kind, and each branch leaves with its own return, so putting the call there would mean many copies and an easy miss. The interface methods onSuccess, onError and onFailure sit above all of that. In onError and onFailure the switch picks between five identical calls, so it chooses nothing; a single forward followed by the action does the same work and gives the action one obvious spot. I leave onStart alone, since starting is not an ending.

onSuccess is different, because its switch really does choose between a MessageResponse cast and a BaseResponse cast. There I keep the five cases as they are and only let them break instead of return, so control reaches the line after the switch. Take a callback of kind 4 that receives a BaseResponse. At present it goes to the default case, handleResponse sets userTypes, and the method returns. With the action supplied, the same handleResponse call happens first and the action runs right after it. Built with two arguments, the same input ends after handleResponse with nothing more to do.

The awkward input is data of the wrong type. For kind 1, a BaseResponse that is not a MessageResponse throws ClassCastException at the cast today, and it still does. The action does not run in that case, because the exception leaves the method before the call is reached. I thought about a finally block, but then the action would announce an end whose outcome never reached the view model, and an exception thrown by the action could hide the first one. The comment on onSuccess should state this plainly.

The action runs on whatever thread delivers the result, directly after the handle method returns. I promise only that the outcome has been handed to the owner's fields by then, not that every observer has already reacted to it, since that depends on how each field delivers. An exception thrown by the action itself passes to whoever called the terminal method. Catching it here would hide a mistake in the caller's own code, and this class catches nothing else either. If a delivery layer calls two terminal methods on one callback, the action runs twice; I keep no record to stop that, and the field comment says once per terminal call.

One thing remains to be checked outside this class: ErrorHandlerContinuation takes a CourseCallback, and it probably reports through onError or onFailure. If it calls handleError directly, such an error would skip the action, because the handle methods stay purely about the view model. The header comment should therefore name the three methods that run it, so that the contract is clear to anyone adding another route.

Tests should pin the order and the count. With a supplied action, each of onSuccess, onError and onFailure runs it exactly once, and onStart does not run it at all. For kind 4, the action should find that userTypes has already been given the response. Kinds 0 to 4 should each be tried on success, since each has its own break and a missing one would fall into the next case. A wrong type for kind 1 should throw ClassCastException and leave the action untouched. Finally, a callback built with two arguments should pass through all three endings without any exception arising from the absent action.

@@ -5,6 +5,8 @@
  * every other kind through handleResponse as a BaseResponse. Each terminal path passes FALSE to
  * loading and then sets uaTypes before publishing: FALSE on error or failure, TRUE on success.
  * Error and failure also copy the owner's current response message into userStatus.
+ * A creator may also pass afterEnd, which onSuccess, onError and onFailure run once the outcome
+ * has been handed to those fields. The handle methods themselves never run it.
  */
 package app.viewmodel;
 
@@ -20,10 +22,24 @@
      */
     public final int kind;
     public final UserAccountViewModel owner;
+    /**
+     * Run once per terminal call, on the thread that delivers the outcome. Null when the creator
+     * asked for nothing.
+     */
+    public final Runnable afterEnd;
 
     public CourseCallback(UserAccountViewModel owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * As the two-argument form, with an action for the end of this one request. The action is not
+     * told the outcome, which stays in the owner's fields.
+     */
+    public CourseCallback(UserAccountViewModel owner, int kind, Runnable afterEnd) {
         this.kind = kind;
         this.owner = owner;
+        this.afterEnd = afterEnd;
     }
 
     @Override // ResultCallback
@@ -50,69 +66,40 @@
 
     @Override // ResultCallback
     public void onFailure(BaseResponse error) {
-        // Forwards for every kind; handleFailure holds the steps.
-        switch (this.kind) {
-            case 0:
-                handleFailure(error);
-                return;
-            case 1:
-                handleFailure(error);
-                return;
-            case 2:
-                handleFailure(error);
-                return;
-            case 3:
-                handleFailure(error);
-                return;
-            default:
-                handleFailure(error);
-                return;
-        }
+        // Same for every kind; handleFailure holds the steps.
+        handleFailure(error);
+        runAfterEnd();
     }
 
     @Override // ResultCallback
     public void onSuccess(Object data) {
         // Kinds 0 to 2 must receive a MessageResponse and the rest a BaseResponse; any other type
-        // throws ClassCastException at the cast.
+        // throws ClassCastException at the cast, and afterEnd is then not run.
         switch (this.kind) {
             case 0:
                 handleMessage((MessageResponse) data);
-                return;
+                break;
             case 1:
                 handleMessage((MessageResponse) data);
-                return;
+                break;
             case 2:
                 handleMessage((MessageResponse) data);
-                return;
+                break;
             case 3:
                 handleResponse((BaseResponse) data);
-                return;
+                break;
             default:
                 handleResponse((BaseResponse) data);
-                return;
-        }
+                break;
+        }
+        runAfterEnd();
     }
 
     @Override // ResultCallback
     public void onError(BaseResponse error) {
-        // Forwards for every kind; handleError holds the steps.
-        switch (this.kind) {
-            case 0:
-                handleError(error);
-                return;
-            case 1:
-                handleError(error);
-                return;
-            case 2:
-                handleError(error);
-                return;
-            case 3:
-                handleError(error);
-                return;
-            default:
-                handleError(error);
-                return;
-        }
+        // Same for every kind; handleError holds the steps.
+        handleError(error);
+        runAfterEnd();
     }
 
     public final void handleError(BaseResponse baseResponse) {
@@ -233,4 +220,11 @@
                 return;
         }
     }
+
+    private void runAfterEnd() {
+        // Anything the action throws goes on to the caller of the terminal method.
+        if (this.afterEnd != null) {
+            this.afterEnd.run();
+        }
+    }
 }
